The caries list is read-only. Tapping a row does nothing, so a reader cannot mark the entry they are reading about, and nothing tells them the tap registered. Tapping an entry should mark it in the list and briefly show its text, and tapping the marked entry again should clear the mark. The mark must survive a screen rotation, because the activity is rebuilt then and would otherwise lose the reader's place. Entries that are not marked must look exactly as they do today.

Today `onCreate` loads the `caries` string array into `titulocarie`, finds the `ListView` and sets a `VivzAdapter` on it, and that is all. No item click listener is set, so a tap on a row has no effect. The adapter's `getView` inflates `carie_row` on every call and writes `titulocarie[position]` into the row's `titulocarie` text view. Nothing else about the row depends on state. The activity holds no state beyond the array and the list reference, and it does not override `onSaveInstanceState`. Even if it remembered something, a rotation would lose it.

The need is a single "current entry": an index into `titulocarie`, or none. I keep it as an int field on the activity, `cariesel`, with -1 for "nothing marked". An index, not the string, is the right thing to store. The adapter already works by position, and two entries in a resource array can share text. I also add a key constant for the saved-state bundle so the save and restore calls cannot drift apart.

For the visible mark I draw the selected row's text in bold. One alternative is `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on `carie_row` having an activated or checked background, and I would have to check that layout first. It probably has none, because it is a plain row with one text view. Bolding in `getView` is under this class's control and works whatever the layout's background is. I use `myTitle.getTypeface()` as the base and ask for `Typeface.BOLD`, so a font family set in the layout is kept. Unselected rows are not touched at all. The row is freshly inflated on every call, so it already carries the layout's own typeface, and leaving it alone keeps those rows exactly as they are today. I do not need an explicit "reset to normal" branch, and adding one could override a style the layout defines.

`getView` lives in the non-static inner class `VivzAdapter`, so it can read the outer `cariesel` directly. The adapter has its own `titulocarie` field, but no `cariesel`, so there is no shadowing problem. `getView` also ignores `convertView`, so no recycled view can carry bold over to a different position. Every row is built from scratch, and only the one whose position equals `cariesel` gets bold.

The click handling goes into `onCreate` as an `AdapterView.OnItemClickListener` on `listacarie`. If the tapped position equals `cariesel`, the mark is cleared to -1. Otherwise the mark moves to that position and a short `Toast` shows `titulocarie[position]`, which is the confirmation the task asks for. In both cases the list has to redraw, so the listener calls `notifyDataSetChanged` on the adapter. The adapter is a local in `onCreate`, and an anonymous class may only capture it if it is final, so that local becomes `final VivzAdapter adapter`. I prefer this to promoting it to a field, which would widen the class's state only for this one use. The list has no header views, so the listener's `position` lines up with the array index that `getView` receives.

For rotation, a new `onSaveInstanceState` calls super and then puts `cariesel` under the key. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default, so a bundle without the key behaves like a fresh start. The read happens after `titulocarie` is loaded. The existing comment about loading the array before building the adapter stays true, and the restore code can use the array's length. That length matters. A configuration change can also be a language change, and a localized `caries` array could be shorter. Any restored index at or beyond `titulocarie.length` is therefore dropped back to -1, so `getView` never bolds a row that does not exist and the mark never lands somewhere meaningless. A negative value can only be -1, because nothing else is ever stored, so no lower-bound check is needed.

Take two examples, assuming the array has at least three entries. Under the present lines, tapping the third row does nothing, and after a rotation the list looks the same as before. Under the new lines, tapping the third row sets `cariesel` to 2, shows `titulocarie[2]` in a toast, and redraws with that row in bold. Rotating then saves 2, the new activity restores 2 because 2 is below the length, and the third row comes back bold without another toast. Tapping the third row again sets `cariesel` to -1 with no toast, and every row returns to the layout's typeface. Tapping the first row while the third is marked moves the bold to the first row and toasts `titulocarie[0]`.

The options menu is unaffected. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour, and the settings item is still consumed with no effect. The activity's class name and how it is started stay the same. Another screen launches it by class through an explicit intent, and a test asserts that class name, so nothing outside changes. The header comment describes what the screen does, so it needs a sentence about tapping, the bold mark and rotation to stay accurate.

New imports: `android.graphics.Typeface`, plus `android.widget.AdapterView` and `android.widget.Toast` from the widget package the file already uses. No new resources are involved. I deliberately add no menu item to clear the mark, because `menu_caries` would need a new id, and a second tap on the row already clears it.

A test should pin down several behaviours. Clicking position 2 makes the row at 2 bold and leaves the others untouched. Clicking 2 twice leaves no row bold. After a recreate, the mark is still at 2. A saved index at or past the array length restores to no mark. It should also confirm that the toast text is the tapped entry's string.

@@ -2,10 +2,13 @@
  * Shows the `caries` string array resource as a list, with one row per entry. An inner adapter
  * inflates `carie_row` for each row and writes that entry into its `titulocarie` text view. The
  * action bar menu comes from `menu_caries`, and only its settings item is consumed here.
+ * Tapping a row marks that entry, draws it in bold and briefly shows its text; tapping the
+ * marked entry again clears the mark. The mark is kept across configuration changes.
  */
 package com.aldator.localizadordedentistas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -13,13 +16,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Caries extends ActionBarActivity {
   ListView listacarie;
   String[] titulocarie;
+  // Index of the marked entry in `titulocarie`, or -1 when nothing is marked.
+  int cariesel = -1;
+  static final String ESTADO_CARIESEL = "cariesel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,33 @@
         // and row text both come from it.
         titulocarie = getResources().getStringArray(R.array.caries);
 
+        // Restore the marked entry after a configuration change; an index that no longer fits
+        // the array (for example after a language change) is dropped.
+        if (savedInstanceState != null) {
+            cariesel = savedInstanceState.getInt(ESTADO_CARIESEL, -1);
+            if (cariesel >= titulocarie.length) {
+                cariesel = -1;
+            }
+        }
+
 
         listacarie = (ListView) findViewById(R.id.listacarie);
-        VivzAdapter adapter = new VivzAdapter(this, titulocarie);
+        final VivzAdapter adapter = new VivzAdapter(this, titulocarie);
         listacarie.setAdapter(adapter);
+        listacarie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the marked entry again clears it; any other tap moves the mark there
+                // and shows the entry's text.
+                if (position == cariesel) {
+                    cariesel = -1;
+                } else {
+                    cariesel = position;
+                    Toast.makeText(Caries.this, titulocarie[position], Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
         /**
@@ -65,6 +96,11 @@
                 TextView myTitle = (TextView) row.findViewById(R.id.titulocarie);
 
                 myTitle.setText(titulocarie[position]);
+                // The marked entry is drawn in bold on top of the row's own typeface; other rows
+                // keep the layout's typeface untouched.
+                if (position == cariesel) {
+                    myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                }
 
 
 
@@ -77,6 +113,12 @@
         }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CARIESEL, cariesel);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
